Settings often come in layers: general defaults, with a few values overridden for one case. Today a build looks only at the values set on that one state, so a caller who overrides just the width must copy the enabled flag and height over by hand, and the copies go stale when the defaults change.

Let a state name another state to fall back on, through op code 5, with null removing it. A build should use the fallback's current value for anything left unset, through several layers if need be. An explicit false or zero must still win, and a fallback that leads back to the same state must be refused with IllegalArgumentException.

The state holds three boxed fields, and the build branch, `case 1`, tests each of them directly: `enabled == null`, `width == null`, `height == null`. A null field sends the build into the branch that adds a message piece for it. When nothing has been gathered, `enabled`, `width` and `height` go straight into the `ParcelableFlags2` constructor. So the only values a build can ever see are the ones set on that very object.

That is limiting for a builder whose fields are deliberately nullable. The field comment says null means unset, distinct from false or zero, which is exactly the information needed to layer one state over another. Nothing makes use of it beyond refusing to build. A caller with a set of defaults and one override has to read the public fields of the defaults and set each one again, and must repeat that whenever the defaults move.

The shape I want is a reference from one state to another, consulted when the build runs. The simpler alternative is to copy the missing values across at the moment the fallback is named. I reject it for two reasons. After copying, the public fields no longer show what was set on this state and what was inherited. The result would also depend on timing: a height changed on the defaults after the copy would be missed. Looking the values up at build time avoids both problems and leaves the three fields exactly as the caller set them.

For the entry point I stay with the op codes. The other setters are cases in `dispatchState` that unpack `args[0]`, store it and return `this`, so the fallback becomes `case 5` in the same form and chains like the rest. At present 5 matches no case and reaches `default`, which returns null, so giving it a meaning should not disturb any sensible caller. One thing needs checking: the switch works on `op` reduced by a remainder that involves `SeedGenerator.seedValue()`. Op 5 arrives as 5 only if that divisor has a magnitude above 5. Given the large constant this is probably always so, but a test that goes through `dispatch` should confirm it.

Inside the build I work out each field once, at the top, into `resolvedEnabled`, `resolvedWidth` and `resolvedHeight`. The three null checks and the constructor call then use those locals. This matters more than it did before, because the value may now come from another mutable object. Looking it up once for the check and again for the constructor would allow the two to disagree. The locals keep the types `Boolean` and `Integer`, so the constructor call receives the same argument types as before.

Each lookup walks from `this` along the fallbacks and returns the first non-null value, or null when the chain ends. I write three small loops, one per field. A single generic helper taking an accessor would be shorter, but for three fields plain loops are easier to read. The order of the walk gives the precedence: this state first, then its fallback, then that one's fallback.

Take a state with `enabled` false, `height` 480 and no width, and defaults with `enabled` true, `width` 640 and `height` 1080. Under the present lines, `dispatch(5, defaults)` returns null and has no effect, and a build then enters the `width == null` branch and treats the state as incomplete. Under the new lines the call returns the state, and the build resolves to false, 640 and 480 and passes those to `ParcelableFlags2`. The false is kept because only null lets the walk go on, and for the same reason a width of 0 set here beats the 640.

If the defaults have no width either, `resolvedWidth` is null and the build enters the same branch as it does now. A state that never names a fallback has a chain of one, so every resolved value equals its own field and the build takes the same path as today. I leave the code that composes the message alone, along with the `ret.isEmpty()` test that decides between building and refusing. This work only changes which value counts as missing.

Loops are the real hazard. If a state could fall back on itself, or two states on each other, a lookup for a field that none of them sets would never end. I would rather refuse this when the fallback is named than detect it during a build, since the mistake is made at that call. `case 5` walks the proposed chain and throws `IllegalArgumentException` if it meets `this`. Every link goes through that check and the field is private, so existing chains are always finite and the check itself finishes. The throw comes before the assignment, so a refused call leaves the earlier fallback in place.

Passing null as the argument clears the fallback, which is the natural inverse and needs no separate op code. With varargs it has to be written as `dispatch(5, (Object) null)`. A bare null would be taken as the argument array itself and fail on `args[0]`. An argument of another type fails at the cast, also before the field changes.

Several comments stop being true and have to move with the code. The header says the build succeeds when all three are set, the note above `ret` speaks of null fields, and the one above the constructor call says it is reached only when all three fields are set. Each has to allow for a value that comes from a fallback. The header should also mention op code 5, because a caller has no other way to learn the number.

Tests should go through `dispatch` and pin down the precedence example above, including false and 0 winning over the fallback. They should also cover a value found two layers down, and a default changed after the fallback is named but before the build. Others should check that clearing with null takes effect, that self-reference and a two-state loop are both refused with the previous fallback intact, and that building does not write to the public fields of either state.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for three settings: an enabled flag, a width and a height. Three op codes each
- * set one field and return this for chaining. Another op code builds a ParcelableFlags2 when all
- * three are set; otherwise it appends one message piece for each missing field and throws
- * IllegalStateException.
+ * set one field and return this for chaining. Op code 5 names another state to fall back on for
+ * fields left unset here, or removes it when given null. Another op code builds a ParcelableFlags2
+ * when all three have a value, here or in a fallback; otherwise it appends one message piece for
+ * each missing field and throws IllegalStateException.
  */
 package app.core;
 
@@ -14,12 +15,23 @@
     public Integer width;
     public Integer height;
 
+    /**
+     * State asked for the fields left unset here, or null for none. It is read when building, so
+     * later changes to it count. Op code 5 keeps the chain of fallbacks free of loops.
+     */
+    private SettingsState2 fallback;
+
     private Object dispatchState(int op, Object... args) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                // Gathers one piece per null field; it stays empty only when every field is set.
+                // Looked up once, so that the checks and the result use the same values.
+                Boolean resolvedEnabled = resolveEnabled();
+                Integer resolvedWidth = resolveWidth();
+                Integer resolvedHeight = resolveHeight();
+                // Gathers one piece per field without a value; it stays empty only when every field
+                // has one, here or in a fallback.
                 String ret = "";
-                if (enabled == null) {
+                if (resolvedEnabled == null) {
                     StringBuilder builder = new StringBuilder().append("");
                     short key = (short) BitOps3.xor(RandomSource2.nextInt(), 18626);
                     short mask = (short) (RandomSource2.nextInt() ^ 0xfd6);
@@ -44,7 +56,7 @@
                     }
                     ret = builder.append(new String(codePoints, 0, index)).toString();
                 }
-                if (width == null) {
+                if (resolvedWidth == null) {
                     StringBuilder builder = new StringBuilder().append(ret);
                     int seed = RandomSource.nextInt();
                     // Equals seed ^ 0x7458, because (a | b) & (~a | ~b) == a ^ b.
@@ -64,13 +76,13 @@
                     }
                     ret = builder.append(new String(codePoints, 0, index)).toString();
                 }
-                if (height == null) {
+                if (resolvedHeight == null) {
                     ret = ret + AssetUnpacker.decryptString("", (short) CipherUtil.bitwiseOrInt(SeedGenerator.seedValue(), -5766));
                 }
                 if (ret.isEmpty()) {
-                    // Reached only when all three fields are set, so each value passes to
-                    // ParcelableFlags2 non-null.
-                    return new ParcelableFlags2(enabled, width, height);
+                    // Reached only when all three fields have a value, here or in a fallback, so
+                    // each one passes to ParcelableFlags2 non-null.
+                    return new ParcelableFlags2(resolvedEnabled, resolvedWidth, resolvedHeight);
                 }
                 StringBuilder builder = new StringBuilder();
                 short key = (short) (SeedState.nextInt() ^ 0x4aaf);
@@ -104,6 +116,18 @@
                 int width = (Integer) args[0];
                 this.width = width;
                 return this;
+            case 5: {
+                SettingsState2 fallback = (SettingsState2) args[0];
+                // A loop would keep the lookup of an unset field from ever ending, so it is refused
+                // before the field changes.
+                for (SettingsState2 state = fallback; state != null; state = state.fallback) {
+                    if (state == this) {
+                        throw new IllegalArgumentException("Fallback leads back to the same state");
+                    }
+                }
+                this.fallback = fallback;
+                return this;
+            }
             default:
                 return null;
         }
@@ -113,4 +137,34 @@
     public Object dispatch(int op, Object... args) {
         return dispatchState(op, args);
     }
+
+    // Each lookup returns the first value set along the chain, starting here, or null if there is
+    // none. False and zero count as set.
+
+    private Boolean resolveEnabled() {
+        for (SettingsState2 state = this; state != null; state = state.fallback) {
+            if (state.enabled != null) {
+                return state.enabled;
+            }
+        }
+        return null;
+    }
+
+    private Integer resolveWidth() {
+        for (SettingsState2 state = this; state != null; state = state.fallback) {
+            if (state.width != null) {
+                return state.width;
+            }
+        }
+        return null;
+    }
+
+    private Integer resolveHeight() {
+        for (SettingsState2 state = this; state != null; state = state.fallback) {
+            if (state.height != null) {
+                return state.height;
+            }
+        }
+        return null;
+    }
 }
